When fast open is enabled on a client channel, there is no way to find out whether it did anything. If the option is off, if nothing suitable was flushed beforehand, or if the data went out with the connect, the caller sees the same thing. Users tuning connection setup need to ask the channel what happened: no outgoing connect yet, option off, no initial data to send, native connect failed, connected without taking data, or data sent and how many bytes. The answer should be readable from any thread. Connect behaviour itself must not change.

The fast-open branch in doConnect is an optimisation with a silent fallback. The comment at its top says it applies only when the first flushed message is a buffer with readable bytes, and that every other case falls through to the normal connect. That is good behaviour for the connection, but it leaves no trace. An application that forgets to write and flush before connecting gets an ordinary connect and nothing tells it that the option bought nothing.

The information does exist for a moment. The call to connectWithData returns an int whose sign says whether the connect counts as done and whose magnitude is the number of bytes that leave the outbound buffer. The present lines use the magnitude in removeBytes and the sign in the return value, and then the number is gone. So the need is to keep what the method already knows, not to compute anything new.

Only the boolean goes back to whoever calls doConnect, and it cannot stand in for this. False comes back both for a result of 0 and for a result of -5, although in the second case five bytes were taken. The fallback returns whatever the parent returns, which says nothing about fast open at all. Changing the return type or its meaning is out of the question, because the method overrides the parent's and the connect machinery probably relies on it.

I considered a bare byte counter on the channel. It would be smaller, but zero would then cover the option being off, no initial data, a native connect that took nothing and a connect that threw. Those call for different reactions: turn the option on, flush earlier, or look at the network. So I want a status together with a count, and I want the two to be read as a pair.

That leads to a small immutable value, FastOpenOutcome, held in one volatile field. The connect most likely runs on the event loop while a metrics thread or the application asks from somewhere else. Two separate volatile fields could be read half-updated, for example a new status with the old count. With one reference the reader gets both parts from the same connect, and the accessor needs no lock.

I also want to avoid publishing provisional answers. Writing "no initial data" on entry and correcting it later would be shorter, but another thread could catch the wrong value while the native call is running. Instead the fallback records its reason just before it hands over to the parent, and the fast-open branch keeps its verdict in a local until the finally block. The option is read once into a local, so the reason recorded at the bottom matches the branch actually taken, even if someone toggles the setting in between.

The local starts as FAILED and is replaced as soon as connectWithData has returned. If that call throws, the finally block publishes FAILED and the exception travels on exactly as today. If something later throws, such as removeBytes, the outcome still says what the native connect did, which is the truthful answer. I publish before splicer.release() so that a problem in the release cannot lose the verdict. An allocation failure while building the IoVector happens before the try, so it leaves the earlier outcome in place; no native connect was attempted then, and I accept that.

Take a flushed buffer and a native result of -5. Today five bytes are removed from the outbound buffer, doConnect returns false, and nobody can learn about the five bytes. With the change the same five bytes are removed and false is still returned, but the channel now reports DATA_SENT with a count of 5. A result of 5 gives the same outcome with true as the return value. A result of 0 still removes nothing and returns false, and is reported as CONNECT_ONLY with 0 bytes.

The fallback outcomes need a careful reading. DISABLED and NO_INITIAL_DATA describe the decision about fast open, not whether the ordinary connect succeeded, since they are recorded before super.doConnect runs and stay there if it throws. Likewise DATA_SENT says that the native call took the bytes, not that the peer has acknowledged them. I put this into the comments, because the names alone could be read as more than that.

Channels that never connect outward need an answer too. BsdServerSocketChannel creates instances of this class for its side of the connection, and those never have a reason to go through doConnect. The field therefore starts as NOT_ATTEMPTED through its initialiser, so no constructor has to change and the accessor never returns null.

Tests should pin down each status: a fresh channel, a connect with the option off, one with the option on and nothing flushed, and one with a flushed readable buffer, where the count should equal what left the outbound buffer. A native result of 0, a negative one and a throwing native call are harder to provoke over loopback, so the mapping from result to outcome sits in its own static method, ofResult, which a test in the same package can call with -5, 0 and 5 directly. The return value of doConnect should be checked alongside, since it has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Socket channel built on a BsdSocket. Every constructor creates its settings object right after
  * super, and newUnsafe supplies a KqueueSocketUnsafe. doConnect can send the first flushed buffer
- * together with the connect, falling back to the parent's connect otherwise.
+ * together with the connect, falling back to the parent's connect otherwise. fastOpenOutcome tells
+ * which of the two happened and how many bytes went with the connect.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 
 public final class KqueueSocketChannel extends AbstractSocketChannel implements ConnectionInfo {
     private final KqueueSocketChannelSettings config;
+    // Written by doConnect. Volatile so that any thread can read the latest outcome.
+    private volatile FastOpenOutcome fastOpenOutcome = FastOpenOutcome.NOT_ATTEMPTED;
 
     public KqueueSocketChannel() {
         super(null, BsdSocket.k(), false);
@@ -44,6 +47,11 @@
         return this.config;
     }
 
+    // Tells what fast open did for the latest outgoing connect of this channel. Never null.
+    public FastOpenOutcome fastOpenOutcome() {
+        return this.fastOpenOutcome;
+    }
+
     @Override
     public InetSocketAddress localAddress() {
         // Narrows the parent's address to InetSocketAddress; remoteAddress does the same.
@@ -64,7 +72,8 @@
     protected boolean doConnect(final SocketAddress local, final SocketAddress remote) throws Exception {
         // Fast-open path. It applies only when the first flushed message is a buffer with readable
         // bytes. Every other case falls through to the normal connect.
-        if (this.config.isFastOpenConnect()) {
+        final boolean fastOpen = this.config.isFastOpenConnect();
+        if (fastOpen) {
             final ResultListener outbound = this.unsafe().outboundBuffer();
             // Marks pending writes as flushed so that current() returns the first message to send.
             outbound.addFlush();
@@ -75,6 +84,8 @@
                     // Wraps a direct buffer from the configured allocator to hold the readable
                     // region for the native connect.
                     final IoVector splicer = new IoVector(this.config.getBufferAllocator().directBuffer());
+                    // Stays FAILED unless the native connect returns.
+                    FastOpenOutcome outcome = FastOpenOutcome.FAILED;
                     try {
                         splicer.add(buf, buf.readerIndex(), buf.readableBytes());
                         // The result carries two things: its sign decides whether the connect
@@ -82,11 +93,13 @@
                         // the outbound buffer. For example, a result of -5 removes 5 bytes and
                         // returns false.
                         final int splicedIn = socket.connectWithData((InetSocketAddress)remote, (InetSocketAddress)local, splicer, true);
+                        outcome = FastOpenOutcome.ofResult(splicedIn);
                         this.setWriteFilter(true);
                         outbound.removeBytes(Math.abs(splicedIn));
                         return splicedIn > 0;
                     }
                     finally {
+                        this.fastOpenOutcome = outcome;
                         // Releases the wrapper on every path, including when connectWithData
                         // throws.
                         splicer.release();
@@ -94,6 +107,53 @@
                 }
             }
         }
+        // Records only why fast open was passed over, not how the normal connect ends.
+        this.fastOpenOutcome = fastOpen ? FastOpenOutcome.NO_INITIAL_DATA : FastOpenOutcome.DISABLED;
         return super.doConnect(local, remote);
     }
+
+    // Immutable, so that the status and the byte count always belong to the same connect.
+    public static final class FastOpenOutcome {
+        static final FastOpenOutcome NOT_ATTEMPTED = new FastOpenOutcome(Status.NOT_ATTEMPTED, 0);
+        static final FastOpenOutcome DISABLED = new FastOpenOutcome(Status.DISABLED, 0);
+        static final FastOpenOutcome NO_INITIAL_DATA = new FastOpenOutcome(Status.NO_INITIAL_DATA, 0);
+        static final FastOpenOutcome FAILED = new FastOpenOutcome(Status.FAILED, 0);
+
+        private final Status status;
+        private final int bytes;
+
+        private FastOpenOutcome(final Status status, final int bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        // Takes the result of connectWithData, whose magnitude is the number of bytes taken.
+        static FastOpenOutcome ofResult(final int result) {
+            return new FastOpenOutcome(result == 0 ? Status.CONNECT_ONLY : Status.DATA_SENT, Math.abs(result));
+        }
+
+        public Status status() {
+            return this.status;
+        }
+
+        // Bytes handed over with the connect; 0 for every status but DATA_SENT.
+        public int bytes() {
+            return this.bytes;
+        }
+
+        public enum Status {
+            // No outgoing connect so far, as on accepted channels.
+            NOT_ATTEMPTED,
+            // The settings had fast open switched off.
+            DISABLED,
+            // The first flushed message was not a buffer with readable bytes.
+            NO_INITIAL_DATA,
+            // The native connect did not return normally.
+            FAILED,
+            // The native connect returned without taking any data.
+            CONNECT_ONLY,
+            // The native connect took data; the peer need not have acknowledged it yet.
+            DATA_SENT
+        }
+    }
 }
